Tapping the popup from the employee schedule in any mode other than 0 always opens group reservation search with the "m" extra hard-wired to 1. A screen that builds this popup cannot ask group search to open in any other of its modes. It would have to copy the whole tap handling to do that. Callers should be able to choose that value when they create the listener. Every existing caller must keep today's behaviour without any change: value 1, the same extras, and the popup dismissed after the tap.

The listener has two paths. In mode 0 it looks at the tapped view's id. edit_btn starts EditEmployeeAct for a result with request code 23091. search_btn starts SearchReservationActivity with the customer id under "cid". Any other id starts nothing. In every case of mode 0 the popup is dismissed afterwards. Every other mode goes to the default branch, which builds an intent for SearchGroupReservationActivity, puts "m" as the literal 1 and "cid" as schedule.customerId, starts it from schedule.self and dismisses the window.

The gap is the literal 1. The comment above it even says "m is fixed at 1". The value is not tied to anything the listener knows, because `mode` only decides which branch runs. It does not feed into the extra. So a schedule screen that wants group search to open differently, probably under another value that SearchGroupReservationActivity reads from "m", has no way to ask for it. It would have to write its own OnClickListener and duplicate the intent building and the dismiss.

My first thought is to reuse `mode` itself as the value of "m" in the default branch. The code almost invites it, since any non-zero mode lands there. But that changes what existing callers get. Today a caller passing mode 2 gets "m" = 1. Under that scheme it would get "m" = 2, and that is exactly the kind of silent behaviour change I have to avoid. It would also tie two unrelated meanings to one number. A separate value is cleaner. `mode` keeps choosing the branch, and a new `groupSearchMode` says what the group search screen receives.

I keep the existing three-argument constructor with the same signature, so everything that constructs the listener today still compiles. It delegates to a new four-argument constructor and passes a named default, DEFAULT_GROUP_SEARCH_MODE, set to 1. The four-argument constructor does the field assignments that the old one did, plus the new field. The class is final and its fields are public final, so I follow the same style: `groupSearchMode` becomes a public final int next to `mode`. That matches how `schedule`, `window` and `mode` are exposed.

I considered a setter or a fluent method instead of a constructor. The class is built entirely from final fields set in the constructor, so a mutable setter would be out of place. A constructor overload fits what is already there. I also considered validating the value, for example by rejecting negatives. The listener does not know which values the group search screen accepts, though, and today it never checks anything about "m". Inventing a range here would be guesswork, so the value is passed through as given.

Mode 0 does not touch the new value at all. The edit branch and the search branch keep their extras ("e" and "cid"), their contexts and the request code 23091 exactly as they are. I say so in the new constructor's comment, so nobody expects the search_btn path to pick up "m". The file's header comment describes the default branch only as opening group reservation search for the same customer, so I extend it to say that the value sent as "m" comes from the caller, or is 1 by default. The inline comment "m is fixed at 1" becomes false and has to be rewritten to describe the new source of the value.

For example, take the existing construction new PopupMenuClickListener(schedule, window, 1). Today the click builds an intent to SearchGroupReservationActivity with "m" = 1 and "cid" = schedule.customerId, then dismisses the popup. Afterwards the three-argument constructor stores groupSearchMode = DEFAULT_GROUP_SEARCH_MODE, which is 1, so the intent carries "m" = 1 and the same "cid", and the popup is dismissed as before. Now take new PopupMenuClickListener(schedule, window, 1, 3). Today there is no such constructor. Afterwards the default branch puts "m" = 3, and everything else is identical.

Edge cases are few. Passing mode 0 with any groupSearchMode behaves exactly like today's mode 0, because the value is only read in the default branch. Passing groupSearchMode 1 explicitly is indistinguishable from the old constructor. The order of putExtra calls stays "m" then "cid", and the activity is still started through schedule.self followed by window.dismiss(). The extra key "m" itself stays the same, so whatever the group search screen reads keeps working.

A test should pin down three things. First, the three-argument constructor yields groupSearchMode equal to 1, so the intent's "m" extra is 1. Second, the four-argument constructor's value reaches the intent's "m" extra unchanged in a non-zero mode. Third, in mode 0 neither edit_btn nor search_btn puts an "m" extra, regardless of groupSearchMode. Checking that the window is dismissed in each path keeps the existing contract covered too.

Nothing outside this class needs to change for current callers. A screen that wants a different group search mode only has to switch to the four-argument constructor where it builds the popup's listener. It should be checked that SearchGroupReservationActivity really handles the values a caller passes.

@@ -2,7 +2,8 @@
  * Handles taps inside a popup from the employee schedule screen and dismisses the popup
  * afterwards. In mode 0 the tapped view's id picks between editing the current customer and
  * searching that customer's reservations. Any other mode opens group reservation search for the
- * same customer.
+ * same customer, sending the caller's group search mode as "m" (1 unless the caller picks
+ * another value).
  */
 package app.backup2;
 
@@ -21,12 +22,26 @@
     public final EmployeesSchedule  schedule;
     public final PopupWindow  window;
 
+    public static final int  DEFAULT_GROUP_SEARCH_MODE = 1;
+
     public final int  mode;
+    public final int  groupSearchMode;
 
     public PopupMenuClickListener(EmployeesSchedule schedule, PopupWindow window,
     final int  mode)
     {
+        this(schedule, window, mode, DEFAULT_GROUP_SEARCH_MODE);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the value sent as "m" when the popup opens
+     * group reservation search. Mode 0 never reads it.
+     */
+    public PopupMenuClickListener(EmployeesSchedule schedule, PopupWindow window,
+    final int  mode, final int  groupSearchMode)
+    {
         this.mode = mode;
+        this.groupSearchMode = groupSearchMode;
 
         this.schedule = schedule;
         this.window = window;
@@ -73,8 +88,9 @@
                newEmployeeIntent =
                        new Intent(schedule.self, SearchGroupReservationActivity.class);
 
-               // m is fixed at 1, and cid carries the customer id as in the search branch.
-               newEmployeeIntent.putExtra("m", 1);
+               // m carries the group search mode chosen at construction (1 by default), and
+               // cid carries the customer id as in the search branch.
+               newEmployeeIntent.putExtra("m", groupSearchMode);
 
                newEmployeeIntent.putExtra("cid", schedule.customerId);
 
